The second-source init callback repeats the same "is the load timer still running" test in both `onFail` and `onSuccess`. `onFail` also buries the logic that finishes the load from the first source under several levels of nesting, next to its explanatory comments. Reading the callback means working out the same condition twice. A future change to what counts as a live load could easily update one callback and miss the other. The two callbacks should share one definition of that test. Finishing from the first source should read as one named step. Behaviour must stay exactly as it is.

Today both callbacks open with the same guard: `getLoadTimer(loader) == null || getLoadTimer(loader).isCancelled()`, and both return early when it holds. `onFail` first marks source two as done. `onSuccess` first calls `setInit2(true)` and logs. The guard itself is identical text. After the guard, `onFail` stops the bid timeout and, if source one is done, goes through a nested decision. If the first source has a loaded ad, it keeps any ad that is already current, otherwise makes the first source current, and then triggers success. If the first source has no ad, it fails with the last error or `ERROR_AD_REQUEST`. The problem is not a bug. The condition that defines "the load is still in flight" is spelled out twice, and the completion logic sits three blocks deep inside a failure handler.

I want a small private predicate on the listener that says whether the load timer is live. I write it as the exact negation of the current guard: timer non-null and not cancelled. Both callbacks then test `!isLoadTimerLive()`. I keep the two `getLoadTimer` calls inside the predicate rather than storing the timer in a local. The timer's type comes from the coordinator, and I would rather not guess it in this file. Keeping the two calls also preserves exactly the calls made today. Short-circuit evaluation stays the same: when the timer is null, `isCancelled` is never reached.

The source-one completion moves into a second private method. `onFail` then reads as a sequence: mark source two done, bail out if the timer is dead, stop the bid timeout, and complete from source one if it has finished. I considered inverting the `isSourceOneDone` check into an early return instead. That only flattens one level, and the completion rules would stay mixed into the failure path. A named method also gives a home for the comments about keeping an already-current ad and about the fallback error. The comment saying nothing is delivered while source one is unfinished stays next to the call in `onFail`, because it describes that branch and is still true there.

The edge cases are the ones the current lines already handle, and they must behave the same. Take a null timer: both callbacks return right after their first side effects. In `onFail`, `setSourceTwoDone` has already run; in `onSuccess`, `setInit2` has. With a cancelled timer, the result is identical. Suppose the timer is live and source one is not done: `onFail` stops the bid timeout and delivers nothing. In `onSuccess`, a live timer still leads to `getOtherSource(loader).loadAd` with the coordinator's request, timeout and the coordinator itself as listener.

Here are two concrete cases. First, the timer is live, source one is done, the first source has a loaded ad, and `getCurrentAd` returns null. Today `onFail` calls `setCurrentAd` with the first source and then `triggerLoadSuccess`; after the refactor, `completeWithSourceOne` makes the same two calls in the same order. Second, the timer is live, source one is done, there is no loaded ad, and `getLastError` is null. Today the result is `failWith(loader, AdError.ERROR_AD_REQUEST)`, and the moved ternary gives the same. Nothing outside the class changes. The constructor signature the coordinator uses stays as it is, and both new methods are private.

A test should drive `onFail` and `onSuccess` through a stub coordinator state. It should check the null-timer, cancelled-timer and live-timer paths. It should cover source one done with an ad and an existing current ad, where the current ad is kept. It should also cover source one done without an ad, checking both a stored error and the `ERROR_AD_REQUEST` fallback.

@@ -18,12 +18,33 @@
         this.loader = loader;
     }
 
+    // The load is still in flight while its timer exists and has not been cancelled.
+    private boolean isLoadTimerLive() {
+        return RewardAdCoordinator.getLoadTimer(loader) != null && !RewardAdCoordinator.getLoadTimer(loader).isCancelled();
+    }
+
+    // Completes the load with the first source's result once source one has finished.
+    private void completeWithSourceOne() {
+        if (RewardAdCoordinator.getMilavexSource(loader).getLoadedAd() != null) {
+            // An ad that is already current is kept. The first source's ad is only set when no
+            // ad is current.
+            if (RewardAdCoordinator.getCurrentAd(loader) == null) {
+                RewardAdCoordinator.setCurrentAd(loader, RewardAdCoordinator.getMilavexSource(loader));
+            }
+            RewardAdCoordinator.triggerLoadSuccess(loader);
+            return;
+        }
+        // When source one finished without an ad, the failure uses the last recorded error, or
+        // ERROR_AD_REQUEST if none was stored.
+        RewardAdCoordinator.failWith(loader, RewardAdCoordinator.getLastError(loader) != null ? RewardAdCoordinator.getLastError(loader) : AdError.ERROR_AD_REQUEST);
+    }
+
     @Override
     public void onFail(int providerId, int errorCode, String errorMsg) {
         AdLog.info("other sdk init fail");
         AdLog.error("-adgainsdk", "other init fail, providerId=" + providerId + " code=" + errorCode + " msg=" + errorMsg);
         RewardAdCoordinator.setSourceTwoDone(loader, true);
-        if (RewardAdCoordinator.getLoadTimer(loader) == null || RewardAdCoordinator.getLoadTimer(loader).isCancelled()) {
+        if (!isLoadTimerLive()) {
             return;
         }
 
@@ -31,18 +52,7 @@
         // If source one has not finished yet, this path stops here after stopping the bid timeout,
         // and no result is delivered from it.
         if (RewardAdCoordinator.isSourceOneDone(loader)) {
-            if (RewardAdCoordinator.getMilavexSource(loader).getLoadedAd() != null) {
-                // An ad that is already current is kept. The first source's ad is only set when no
-                // ad is current.
-                if (RewardAdCoordinator.getCurrentAd(loader) == null) {
-                    RewardAdCoordinator.setCurrentAd(loader, RewardAdCoordinator.getMilavexSource(loader));
-                }
-                RewardAdCoordinator.triggerLoadSuccess(loader);
-                return;
-            }
-            // When source one finished without an ad, the failure uses the last recorded error, or
-            // ERROR_AD_REQUEST if none was stored.
-            RewardAdCoordinator.failWith(loader, RewardAdCoordinator.getLastError(loader) != null ? RewardAdCoordinator.getLastError(loader) : AdError.ERROR_AD_REQUEST);
+            completeWithSourceOne();
         }
     }
 
@@ -50,7 +60,7 @@
     public void onSuccess(String providerId) {
         MilaVexSdk.getInstance().setInit2(true);
         AdLog.info("other sdk init success");
-        if (RewardAdCoordinator.getLoadTimer(loader) == null || RewardAdCoordinator.getLoadTimer(loader).isCancelled()) {
+        if (!isLoadTimerLive()) {
             return;
         }
         RewardAdCoordinator.getOtherSource(loader).loadAd(RewardAdCoordinator.getAdRequest(loader), RewardAdCoordinator.getTimeoutMillis(loader), loader);
